When a profile is saved, an empty community id or name never replaces the stored one. That suits a refresh for the same resident, but when a different account signs in on the device and has no community, it inherits the previous account's. Let the code saving a profile choose to have the community replaced outright. Saves that don't ask for this must behave as today.

Saving a profile through setUserInfo copies user_id, mobile, habit, room_id and the rest straight from the incoming data, but community_id and community_name each sit behind a TextUtils.isEmpty check. An empty value is skipped and whatever was stored before stays. As a refresh rule this is sensible: a response that leaves out the community does not wipe what the device already knows. The trouble is that the method takes only the UserInfoResult, so a caller has no way to say that the profile belongs to somebody else.

Take a device holding community id "12" and name "North Gate", and a new account whose profile carries "" for both. Today the user id becomes the new account's while the community stays "12" and "North Gate". A mixed profile is worse: an incoming id of "15" with an empty name leaves "15" next to "North Gate", a pair that belongs to nobody. When the caller asks for replacement, the first case ends with "" and "", and the second with "15" and "". When it does not, both cases end exactly as they do now.

I could drop the two checks altogether, but then every ordinary refresh with a missing community would clear the stored one, which is what the checks exist to prevent. I could also compare the incoming user id with the stored one and decide automatically. That hides a policy inside the save and depends on how and when the stored id is cleared at sign-out, which would have to be checked first. The caller probably knows whether it is handling a sign-in or a refresh, so an explicit boolean beside the profile is the clearer choice. The one-argument method then delegates with true, which keeps a single copy of the long field list.

The extra form goes on the class and carries no Override, since the service interface does not declare it. The service is resolved by its route and is an instance of this class, so code that works with the concrete type can use it right away. Offering it to callers that hold only the interface would be a separate step there. A null community value, when replacement is requested, goes to the setter as it is, the same way habit and work already do; what reads back afterwards is up to the setter and is worth checking. A null result or null data still fails at once in both forms, because getData is still dereferenced first.

The comment about unconditional writes and the "12" example both need rewording so that they describe the two modes. A test should store "12" and "North Gate", save an empty community through the one-argument form and find both unchanged, then save the same profile with replacement requested and find both empty. The "15" with empty name case deserves its own check, since it shows that the id and the name follow the same rule independently.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * Dereferences user.getData() straight away, so both the result and its data must be non-null;
-     * all fields but the two community values are written unconditionally.
+     * Saves a refreshed profile of the same account: an empty community id or name leaves the
+     * stored one in place. Use the two-argument form when another account may have signed in.
      */
     @Override
     public void setUserInfo(UserInfoResult user) {
+        setUserInfo(user, true);
+    }
+
+    /**
+     * Dereferences user.getData() straight away, so both the result and its data must be non-null;
+     * all fields but the two community values are written unconditionally.
+     *
+     * @param user          the fetched profile
+     * @param keepCommunity true to keep the stored community id or name when the incoming one is
+     *                      empty, false to replace both with whatever the profile carries
+     */
+    public void setUserInfo(UserInfoResult user, boolean keepCommunity) {
         UserInfoResult.DataEntity userDataEntity=user.getData();
         UserInfoUtil.setUser_id(userDataEntity.getUser_id());
         UserInfoUtil.setMobile(userDataEntity.getMobile());
@@ -99,11 +111,12 @@
         UserInfoUtil.setArea_id(userDataEntity.getArea_id());
         UserInfoUtil.setWork(userDataEntity.getWork());
         UserInfoUtil.setHabit(userDataEntity.getHabit());
-        // The community id and name are written only when non-empty, so a profile with an empty
-        // community_id keeps the stored one: stored "12" plus incoming "" leaves "12".
-        if (!TextUtils.isEmpty(userDataEntity.getCommunity_id()))
-        UserInfoUtil.setCommunity_id(userDataEntity.getCommunity_id());
-        if (!TextUtils.isEmpty(userDataEntity.getCommunity_name()))
+        // With keepCommunity the community id and name are written only when non-empty: stored "12"
+        // plus incoming "" leaves "12". Without it they are written like every other field, so the
+        // community of a previous account does not stay behind: the same input leaves "".
+        if (!keepCommunity || !TextUtils.isEmpty(userDataEntity.getCommunity_id()))
+            UserInfoUtil.setCommunity_id(userDataEntity.getCommunity_id());
+        if (!keepCommunity || !TextUtils.isEmpty(userDataEntity.getCommunity_name()))
             UserInfoUtil.setCommunityName(userDataEntity.getCommunity_name());
         UserInfoUtil.setRoom_id(userDataEntity.getRoom_id());
         UserInfoUtil.setStatus(userDataEntity.getStatus());
